A font category list always derives its reported page name from the category name. The same category opened from the home screen and from a standalone category page is therefore indistinguishable in tracking and in the font detail page it opens.

Let whoever creates the list optionally supply its own page name, which the list then uses wherever it reports or passes on a page name. If none is supplied, or it is blank, the name must still come from the category exactly as today. Existing callers must keep working unchanged, and the supplied name must survive fragment recreation.

The page name has one source today. The getter `reportPageName` calls `t50.a.a(fontCategoryName ?: vq4.COOL_FONT.typeName)`, so its only input is the category name. The item click handler does not use that getter. It repeats the same fallback in a local `categoryName` and passes `t50.a.a(categoryName)` to `CoolFontContentActivity.createIntent`. Neither expression takes anything from the host.

That matters because the fragment has more than one kind of host. The home screen creates it with `isHome` set to true, and the category activity creates it with only a key and a name. If both show a category named "Serif", both pass `t50.a.a("Serif")` to the content screen, so that name cannot tell which surface led there. `newInstance` accepts a key, a name and the home flag, and none of them can carry a page name.

I considered deriving a different name from `isFromHome`. That would change what existing home lists report, which would break continuity with whatever data already uses those names. It would also distinguish only two cases, so a third host would need another flag. An optional page name leaves the decision with the host, which knows its own place in the app, and today's names change only where a host asks for it.

The name should travel in the arguments `Bundle`, next to the category key, the category name and the home flag. A property set on the instance after construction would be lost when the fragment manager recreates the fragment, whereas arguments are restored with it. `initViews` already reads the other values there, so I read the new one in the same place, just before `viewModel.attach`. The call to `attach` still receives only `categoryKey` and `categoryName`, so this step does not affect which list is attached.

The precedence belongs in `reportPageName`: the host's name if there is one, otherwise the existing expression untouched. The click handler then has to use the getter instead of its own copy, or the content screen would keep receiving the category name while other readers got the host's. For a list without a host name the handler's result is the same, because the getter's fallback is the expression it replaces. The getter is shared, so other tracking calls in the fragment that read it probably pick up the host's name as well, which is what the task wants.

Blank input needs a decision. An empty or whitespace page name would produce a useless value in tracking, so I treat it as not supplied when reading the argument. With the category "Serif" and the page name "font_search", the content screen gets "font_search", where today there is no way to ask for that. With the category "Serif" and no page name, or with " ", it gets `t50.a.a("Serif")`, as it does now. Before `initViews` has run, the new field is null, so the getter falls back to the category expression, including its `vq4.COOL_FONT` default.

Compatibility is straightforward if the new parameter comes last in `newInstance` and defaults to null. The home call passes three positional arguments and the category activity passes two, and both still compile with the same meaning. The comment saying that `newInstance` sets all three keys has to change, because there are now four, and the page name may be stored as null. The click handler's comment should also stop naming `t50.a.a` as the direct source. I leave `viewModel.reportDownloadClick(it, this.intent)` alone: it takes the activity's intent, not a page name.

A test should create the fragment with a page name, click an item and check that the started intent carries that name. The same check without a page name, and with a blank one, should yield the name derived from the category. Recreating the fragment before the click would confirm that the value comes back from the arguments.

@@ -81,10 +81,17 @@
     var isFromHome = false
 
     /**
-     * Recomputed on every read, so it follows fontCategoryName once initViews has set it.
+     * Set from EXTRA_PAGE_NAME in initViews; null when the host gave no page name or a blank one,
+     * and reportPageName then derives the name from the category.
+     */
+    private var hostPageName: String? = null
+
+    /**
+     * Recomputed on every read, so it follows hostPageName and fontCategoryName once initViews
+     * has set them. The host's name wins over the one derived from the category.
      */
     private val reportPageName
-        get() = t50.a.a(fontCategoryName ?: vq4.COOL_FONT.typeName)
+        get() = hostPageName ?: t50.a.a(fontCategoryName ?: vq4.COOL_FONT.typeName)
 
     /**
      * Each resume refreshes status and ads and preloads ads. A null items value before the first
@@ -226,10 +233,12 @@
         }
 
         // Missing arguments fall back to empty strings and false instead of failing; newInstance
-        // always sets all three keys.
+        // always sets all four keys, but the page name may be null. A blank page name counts as
+        // not given, so tracking never receives an empty value from the host.
         val categoryKey = arguments?.getString(EXTRA_CATEGORY_KEY) ?: ""
         val categoryName = arguments?.getString(EXTRA_CATEGORY_NAME) ?: ""
         isFromHome = arguments?.getBoolean(EXTRA_IS_HOME) ?: false
+        hostPageName = arguments?.getString(EXTRA_PAGE_NAME)?.takeIf { it.isNotBlank() }
         fontCategoryName = categoryName
         viewModel.attach(categoryKey, categoryName)
     }
@@ -312,15 +321,15 @@
             binding.statusPage.setErrorVisible(it)
         }
         // Each click event is passed to this handler through EventObserver. It opens
-        // CoolFontContentActivity with the item's resource and the page name from t50.a.a, then
-        // reports the download click along with the host activity's own intent.
+        // CoolFontContentActivity with the item's resource and reportPageName, so the content
+        // screen gets the host's page name when there is one, then reports the download click
+        // along with the host activity's own intent.
         coolFontAdapter?.itemClickEvent?.observe(viewLifecycleOwner, EventObserver {
             requireActivity().run {
-                val categoryName = fontCategoryName ?: vq4.COOL_FONT.typeName
                 val intent = CoolFontContentActivity.createIntent(
                     this,
                     it.resource,
-                    t50.a.a(categoryName)
+                    reportPageName
                 )
                 startActivity(intent)
                 viewModel.reportDownloadClick(it, this.intent)
@@ -429,16 +438,21 @@
     companion object {
         /**
          * Builds the arguments that initViews reads back; isHome defaults to false.
+         *
+         * pageName is the page name the list reports and passes to the screens it opens. Leave it
+         * null to derive the name from categoryName; a blank value has the same effect.
          */
         fun newInstance(
             categoryKey: String,
             categoryName: String,
-            isHome: Boolean = false
+            isHome: Boolean = false,
+            pageName: String? = null
         ): CoolFontListFragment {
             val arguments = Bundle()
             arguments.putString(EXTRA_CATEGORY_KEY, categoryKey)
             arguments.putString(EXTRA_CATEGORY_NAME, categoryName)
             arguments.putBoolean(EXTRA_IS_HOME, isHome)
+            arguments.putString(EXTRA_PAGE_NAME, pageName)
             return CoolFontListFragment().also {
                 it.arguments = arguments
             }
@@ -450,5 +464,6 @@
         private const val EXTRA_CATEGORY_KEY = "extra_category_key"
         private const val EXTRA_CATEGORY_NAME = "extra_category_name"
         private const val EXTRA_IS_HOME = "extra_is_home"
+        private const val EXTRA_PAGE_NAME = "extra_page_name"
     }
 }
